The profile's status goes into the Parcel through the generic value path. Because ProfileStatus is a plain enum, that path falls back to Java serialization, which is heavy. When the parcel is read back, the enum class has to be resolved by that serialization step. On some platform versions this probably does not honour the loader the constructor passes, so unparcelling a profile can fail with a class-not-found error.

The status, including a missing status, should survive the parcel round trip reliably without Java serialization. The parcel should stay consistent for subclasses that append their own fields.

Today writeToParcel hands every field to dest.writeValue, and the Parcel constructor reads each one back with in.readValue plus a cast. For the longs and strings that is cheap. Parcel recognises them and writes a type tag followed by the primitive payload. The status field is different. ProfileStatus is an ordinary enum. It is not Parcelable, and Parcel has no dedicated tag for enums. The only branch of the generic value path it matches is the Serializable one, because every enum is Serializable.

So each time a profile is parcelled, the status goes through an object output stream. The stream writes the enum class name and a serialized enum record. On the reading side the constructor calls in.readValue with ProfileStatus.class.getClassLoader(), and the comment beside it says that loader is passed so the generic read can resolve ProfileStatus. On the Serializable branch that intent is probably not dependable. On some platform versions the serializable read does not use the supplied loader. It resolves the class through whatever loader the object input stream finds on the call stack. When a profile sits in a Bundle that the framework unparcels, that can be the boot loader, and then the read fails with a class-not-found error instead of returning the status.

Even where the class does resolve, the cost is out of proportion. A single status costs a class descriptor and stream header, where a short string would do. It also ties the parcel to Java's enum serialization rules rather than to anything this class controls.

The enum already carries a stable textual form. Each constant holds the value string it was built with, getValue returns it, and fromValue maps it back through the CONSTANTS table with an exact, case-sensitive lookup. That is the same vocabulary the JSON uses through the @Json names. Writing the status as that string with dest.writeString and reading it with in.readString followed by fromValue gives a compact parcel entry. It needs no class resolution at all on the reading side and reuses a mapping the class already maintains.

One case needs care. The status can legitimately be null: a fresh BaseProfile has it null, setStatus accepts null, and a JSON response without a status key leaves it null. Today that round trips cleanly, because writeValue(null) writes the null tag and readValue returns null, which the cast accepts. The new path must keep that. writeString accepts null and readString gives null back for it, but fromValue(null) throws IllegalArgumentException, as its own comment documents. So the read side cannot just pass the string to fromValue. I am adding a small private helper inside ProfileStatus that returns null for a null string and defers to fromValue for anything else. The write side sends status.getValue() when there is a status and null otherwise.

I prefer a helper to an inline conditional in the constructor because it keeps the parcel-to-enum mapping beside fromValue. Anyone changing the lookup rules then sees both entry points together. Making it private keeps the public surface of ProfileStatus exactly as it is. The outer class can still call a private member of its nested enum. fromValue itself keeps throwing for null, unknown or differently cased strings, so its documented behaviour does not move.

I considered other encodings the code suggests. Writing ordinal() as an int would be even smaller. But it silently remaps values if anyone ever reorders the constants, and it needs its own sentinel for null. Writing name() and reading with valueOf would work too. It would, however, introduce a second textual form for the status next to the value strings that fromValue already understands, and the two could drift apart. Making ProfileStatus implement Parcelable would mean writeParcelable, which again writes a class name and needs a loader on the reading side. That brings back the very resolution step I want to remove. An explicit writeSerializable has the same class-resolution problem as today. The value string avoids all of this.

Two examples show the difference. Take a profile whose status is LOCKED. Today the parcel gets the serializable tag, the class name of ProfileStatus and an object stream encoding the constant. Reading it back depends on resolving that class through the serializable branch. With the change, the parcel gets the string "Locked". The constructor reads "Locked", the helper passes it to fromValue, and the CONSTANTS lookup yields LOCKED. Now take a profile whose status was never set. Today that is the null tag and a null on read. With the change it is a null string, readString returns null, the helper returns null without calling fromValue, and status is null again.

The position of the status in the sequence does not move. It is still written after supportCode and before checkinInterval, and read in the same slot. Only its encoding within that slot changes. Write and read both live in this class and change together. A subclass such as RcheckProfile calls super.writeToParcel and then appends its own fields, and its Parcel constructor probably calls the protected BaseProfile(Parcel) first. So subclass fields still start right after missingItems, and their layout is unaffected. Parcels are not a persistence format, so there is no older stored layout to keep readable. A parcel produced by this build is always read by this build.

The comments need mending. The read-side comment says the enum's class loader is passed so the generic value read can resolve ProfileStatus, which will no longer be true. The write-side comment says the enum goes through Parcel's generic value path and comes back by a cast, which will also be false. Both get replaced with a description of the string form and the null convention. The header comment describes ProfileStatus as mapping the JSON status strings to enum constants. I am extending it to say the parcel carries the status as that same string, so a reader of the class knows the parcel format depends on the value strings.

Nothing else in the parcel code changes. The longs and strings keep going through writeValue and readValue exactly as now. device is still written with writeValue and read with the AudioSource loader. missingItems is still written last with writeList and appended into the initialised list by readList. Whether AudioSource or the ProfileField elements take the same serializable detour depends on types defined elsewhere. That still has to be checked separately and is not part of this fix.

A test should round trip a profile through a Parcel for every ProfileStatus constant and for a null status, asserting the status comes back identical each time. It should also assert that the fields after the status, such as checkinInterval, pfToken and missingItems, still read correctly, which proves the slot boundaries did not shift. A subclass round trip, with an RcheckProfile carrying non-default values in its own fields, would pin down that the appended layout still lines up.

@@ -4,7 +4,7 @@
  * missing profile fields. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that order. RcheckProfile and RakutenProfile append their own
  * fields after these, so this sequence fixes their parcel layout too. ProfileStatus maps the JSON
- * status strings to enum constants.
+ * status strings to enum constants, and the parcel carries the status as that same string.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -178,6 +178,14 @@
             }
         }
 
+        /**
+         * Reverses the string that writeToParcel stores for the status: null gives null, any other
+         * value is matched exactly as in fromValue.
+         */
+        private static ProfileStatus fromParcelValue(String value) {
+            return value == null ? null : fromValue(value);
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -207,9 +215,9 @@
         dest.writeValue(nickName);
         dest.writeValue(invitationCode);
         dest.writeValue(supportCode);
-        // The enum goes through Parcel's generic value path and comes back by the cast in the
-        // constructor.
-        dest.writeValue(status);
+        // The status goes as its JSON string, or null when unset, instead of through Parcel's
+        // generic value path, which would serialize the enum and need its class resolved on read.
+        dest.writeString(status == null ? null : status.getValue());
         dest.writeValue(checkinInterval);
         dest.writeValue(pfToken);
         dest.writeValue(device);
@@ -226,8 +234,8 @@
         this.nickName = (String)in.readValue(String.class.getClassLoader());
         this.invitationCode = (String)in.readValue(String.class.getClassLoader());
         this.supportCode = (String)in.readValue(String.class.getClassLoader());
-        // The enum's class loader is passed so the generic value read can resolve ProfileStatus.
-        this.status = (ProfileStatus)in.readValue(ProfileStatus.class.getClassLoader());
+        // The status comes back from its JSON string; a null string stands for a null status.
+        this.status = ProfileStatus.fromParcelValue(in.readString());
         this.checkinInterval = (long)in.readValue(long.class.getClassLoader());
         this.pfToken = (String)in.readValue(String.class.getClassLoader());
         this.device = (AudioSource)in.readValue(AudioSource.class.getClassLoader());
